If the app stops while a status redraw is still waiting for its connection check, the status notification is removed and then comes back once the check finishes, although the app is gone. A stop should be final for every redraw requested before it, whether the check finds a connection or not. Redraws requested after the stop must still appear as they do today.

drawSettings does its work in two steps. It calls isConnected in doInBackground, and only when that returns does onPostExecute put up the status, either the settings text or the could-not-connect variant. onStopApp simply cancels appSettingID. Nothing ties the two together, so a cancel that lands while isConnected is still running removes whatever is showing at that moment, and the later onPostExecute posts again. The user is left with a status notification for an app that has stopped, and it probably stays until the next stop or redraw.

What I need is a way for a finished check to know that a stop came after its request. I keep a count of stops: drawSettings notes the count when it is called, onStopApp raises it, and onPostExecute draws only if the count is unchanged. A plain "stopped" boolean would be weaker, because a restart would have to reset it, and a redraw left over from before the stop would then pass as current. Holding on to the AsyncTask and cancelling it would mean tracking every pending task, since several requests can be queued at once.

Take a settings update with the count at 0, followed by a stop before the check returns. Under the present lines the cancel runs first, then onPostExecute receives true and draws the settings, or receives false and draws the could-not-connect text; either way the notification is back. With the count, the request holds 0, the stop makes it 1, and onPostExecute finds 0 against 1 and draws nothing in both cases. If the app starts again and asks for a redraw, that request holds 1, still matches 1 when its check completes, and is drawn as before.

Comparing alone would leave a small gap. onPostExecute runs on the main thread, while the stop callback probably arrives on another one, so the cancel could slip in between the comparison and the post. I therefore do the compare and draw under one lock, and the increment and cancel under the same lock. The slow isConnected call stays outside it, so a stop never waits for the connection check. Both the lock and the count are static, because a pending task can outlive the service instance that began it, and the stop may be delivered to a newer instance.

The drawing code itself does not need to change; it moves behind a small method inside the task, so the check sits in front of both outcomes. A test should hold the connection check back, call onUpdateSetting and then onStopApp, let the check finish, and assert that no status notification exists, once for a connected and once for a disconnected result. A second case should request a redraw after the stop and expect the notification to be there.

@@ -48,6 +48,17 @@
 
     private static final String LOG_TAG = "NotificationUpdateService";
 
+    /**
+     * Guards stopCount, and keeps a stop from falling between the check of the count and the
+     * drawing that follows it.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of stops so far. Static, because a pending redraw can outlive the service instance
+     * that requested it.
+     */
+    private static int stopCount = 0;
+
     @Override
     public void onPeerConnected(Node peer) {
         super.onPeerConnected(peer);
@@ -230,8 +241,13 @@
 
     private void drawSettings(final SettingInfo settingInfo){
 
-        // isConnected runs on a background thread, and the notification is built in onPostExecute
-        // back on the main thread.
+        final int stopsAtRequest;
+        synchronized (STATUS_LOCK) {
+            stopsAtRequest = stopCount;
+        }
+
+        // isConnected runs on a background thread, and the notification is built from
+        // onPostExecute back on the main thread.
         new AsyncTask<Void, Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -240,6 +256,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                synchronized (STATUS_LOCK) {
+                    // A stop that came after this request has removed the status for good.
+                    if (stopsAtRequest == stopCount) {
+                        drawStatus(result);
+                    }
+                }
+            }
+
+            private void drawStatus(boolean result) {
 
                 // When not connected, the could-not-connect notification replaces the settings
                 // text.
@@ -326,8 +351,12 @@
     public void onStopApp() {
         Log.d(LOG_TAG, "onStopApp()");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Removes the status notification and leaves the call notification as it is.
-        notificationManager.cancel(appSettingID);
+        synchronized (STATUS_LOCK) {
+            // Redraws still waiting for their connection check are dropped from here on.
+            stopCount++;
+            // Removes the status notification and leaves the call notification as it is.
+            notificationManager.cancel(appSettingID);
+        }
     }
 
 }
